The classify index list crashes while drawing its rows if no classify has been selected yet, or if the selected entry arrives without a title or old id. Incomplete data or late selection should not take the screen down: rows should still appear, with none highlighted when nothing is selected.

The row binding calls selectedClassify.getTitle().equals(...) with no check at all. selectedClassify is a plain public field that starts out null, and the comment above it only asks that it be set before rows are bound. ClassifyChildFragment sets it through setUserSelectedClassify, but nothing in the binding protects against rows being drawn first or against a null being passed. The same expression also trusts the fields of the selected entry: a null title throws for every row, and a null old id throws as soon as a row with an equal title is reached.

I want the comparison itself to tolerate these cases, so I move it into a small isSelected method in the view holder. A null selection simply means no row is selected, which fits the existing unselected look: indicator gone, black title. For the title and old id I use Objects.equals, which handles null on either side. Wrapping the bind in a catch would hide unrelated faults, and skipping the bind when the selection is missing would leave recycled rows with stale text and colours.

Take no selection and a row titled "Action". Today the bind throws a NullPointerException right after setting the title; with the new check isSelected returns false and the row is drawn in #000000. Take a selection with title "Action", a null old id and type 1, and a row with the same three values. Today the titles match and the old id call then throws; afterwards both old ids are null and count as equal, the types match, and the row is highlighted in #FE6600. If the row's old id is "7" instead, the row is unselected.

For complete entries the result is the same, because title, old id and type must still all agree, and I keep the == on getType as it stands. The field comment has to change, since setting the selection first is no longer a requirement. Tests should pin down a null selection, a null title and a null old id on the selected side, and the existing case where only the type differs. Objects needs API level 19, which the app's minimum probably meets but should be checked.

@@ -23,10 +23,12 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.JBeanGameCateNav;
 
+import java.util.Objects;
+
 public class ClassifyIndexNewAdapter extends HMBaseAdapter<JBeanGameCateNav.CateThemeBean> {
 
     /**
-     * Read by every bind, so it must be set before rows are bound.
+     * Read by every bind. While it is null, no row is shown as selected.
      */
     public JBeanGameCateNav.CateThemeBean selectedClassify;
     public OnItemClickListener onItemClickListener;
@@ -61,15 +63,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * All three must hold: equal titles, equal old ids, and the same type value. For
+         * example, a row with the same title and old id but a different type is not selected.
+         * A missing title or old id only equals another missing one.
+         */
+        private boolean isSelected(JBeanGameCateNav.CateThemeBean item) {
+            if (selectedClassify == null) {
+                return false;
+            }
+            return Objects.equals(selectedClassify.getTitle(), item.getTitle())
+                    && Objects.equals(selectedClassify.getOldId(), item.getOldId())
+                    && selectedClassify.getType() == item.getType();
+        }
+
         @Override
         public void bind(int position) {
             final JBeanGameCateNav.CateThemeBean item = getItem(position);
             tv_title.setText(item.getTitle());
 
-            // All three must hold: equal titles, equal old ids, and the same type value. For
-            // example, a row with the same title and old id but a different type is not selected.
-            boolean selected = selectedClassify.getTitle().equals(item.getTitle())
-                    && (selectedClassify.getOldId().equals(item.getOldId()) && selectedClassify.getType() == item.getType());
+            boolean selected = isSelected(item);
             iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Colors are reset on each bind because recycled views otherwise keep another row's
             // text color.
